The FAQ category menu can only show the section chosen when the adapter is built. A screen that wants to move between the loan and mutual-fund menus, for example from a tab or toggle, has to build and attach a new adapter each time. We want to switch the section on the existing adapter. Only the two known sections should be accepted, so a typo cannot silently leave the old menu on screen.

Today FAQFlag is set once, in the constructor. onBindViewHolder compares it by exact match against the literals "Loan" and "Mutual Fund". Each branch sets both linearLayoutMutual and linear_loan explicitly, so a rebind moves cleanly between the two sections. Nothing outside the adapter's package can change the flag, though. The only way to show the other section is a new FAQSecondAdapter, which throws away the holder and its listeners for a change that is really just two visibility calls.

I want a setter on the adapter that stores the new flag and asks RecyclerView to rebind the row. getItemCount always returns 1, so the row is always at position 0, and notifyItemChanged(0) is enough. notifyDataSetChanged would also work, but it is broader than needed for a single fixed row. I also want a matching getter so the screen can read which section is showing.

Runtime switching brings in a risk that the constructor already has but hides. A value that matches neither literal falls through both branches, so the row keeps whatever visibility it had before. Once the flag can change on a live row, a bad value would leave the previous section on screen with no sign of a mistake. The setter therefore rejects anything other than the two known values with an IllegalArgumentException, and it does so before touching the field. To keep these values from drifting away from the comparisons in the bind, I want public constants LOAN and MUTUAL_FUND, and the bind compares against them. The bind keeps the form FAQFlag.equals(...), so a null flag passed to the constructor still throws on the first bind exactly as the field comment says. The constructor itself stays as lenient as it is now, so existing callers behave the same. Activity_FAQs_Second only holds a field of this type, and it keeps compiling unchanged.

Take an adapter built with "Loan". Today the loan section stays visible for the adapter's whole life. With the setter, setFAQFlag("Mutual Fund") stores the flag and rebinds position 0, so linearLayoutMutual becomes VISIBLE and linear_loan GONE. setFAQFlag("mutual fund") throws IllegalArgumentException, the stored flag stays "Loan" and no rebind happens. Setting the flag that is already stored returns early, so it does not cause a pointless rebind.

A test should check three things. A valid switch changes getFAQFlag and notifies position 0. An unknown value, including null and case variants, throws and leaves the flag untouched. Setting the same value twice triggers no notification. The constants should equal the literals the bind used before, so constructor callers passing "Loan" or "Mutual Fund" see the same sections as today.

@@ -34,10 +34,35 @@
      */
     String FAQFlag;
 
+    /** Flag value that shows the loan section. */
+    public static final String LOAN = "Loan";
+    /** Flag value that shows the mutual-fund section. */
+    public static final String MUTUAL_FUND = "Mutual Fund";
+
     public FAQSecondAdapter(List<Datum> datumList, Context mContext,String FAQFlag){
         this.datumList=datumList;
         this.mContext=mContext;
         this.FAQFlag=FAQFlag;
+    }
+
+    /**
+     * Switches the menu to another section and rebinds the single row. Only LOAN and MUTUAL_FUND
+     * are accepted, because any other value would leave the previously shown section on screen.
+     */
+    public void setFAQFlag(String FAQFlag){
+        if (!LOAN.equals(FAQFlag) && !MUTUAL_FUND.equals(FAQFlag)){
+            throw new IllegalArgumentException("Unknown FAQ flag: " + FAQFlag);
+        }
+        if (FAQFlag.equals(this.FAQFlag)){
+            return;
+        }
+        this.FAQFlag=FAQFlag;
+        // getItemCount is fixed at 1, so the whole menu lives at position 0.
+        notifyItemChanged(0);
+    }
+
+    public String getFAQFlag(){
+        return FAQFlag;
     }
 
     @NonNull
@@ -57,10 +82,10 @@
         Datum datum = datumList.get(position);
         // Both sections are set explicitly in each branch because a recycled holder keeps the
         // visibility from its previous bind.
-        if (FAQFlag.equals("Loan")){
+        if (FAQFlag.equals(LOAN)){
            holder.linearLayoutMutual.setVisibility(View.GONE);
            holder.linear_loan.setVisibility(View.VISIBLE);
-        }else if (FAQFlag.equals("Mutual Fund")){
+        }else if (FAQFlag.equals(MUTUAL_FUND)){
             holder.linearLayoutMutual.setVisibility(View.VISIBLE);
             holder.linear_loan.setVisibility(View.GONE);
         }
